The share dialog forgets its share callback whenever it is recreated. The callback exists only in the instance that `setOnShareClickListener` was called on. After rotation or process death, the fragment manager restores a fresh dialog with no callback, so a share tap silently closes it and nothing is shared.

The host should still receive the callback after recreation. It should be able to do this by implementing `MorePicShareDialog.OnShareClickListener` itself, as the activity, the parent fragment or the target fragment. A callback set through `setOnShareClickListener` should still take precedence.

Right now `onClick` compares the tapped view against `shareButton` and `dismissButton`. For a share tap it calls `shareListener.onShareClick()` when `shareListener` is non-null, then calls `dismiss()`. The only way `shareListener` is ever set is `setOnShareClickListener`. The field is a plain instance field, so nothing saves it. A DialogFragment is a fragment like any other: on a configuration change the fragment manager re-instantiates it through its no-argument constructor and shows it again. That new instance never had the setter called on it. `shareListener` is therefore null, and the share button quietly turns into a second close button. There is no crash, no log, and no sign to the user that the tap did nothing.

Storing the listener in the arguments bundle is not an option, because an arbitrary callback object cannot be parcelled. Retaining the instance would also be the wrong fix: the listener is typically an activity or fragment that has just been destroyed, so a retained reference would point at a dead host. The usual Android answer is to look the listener up from the fragment's current surroundings at the moment it is needed. The activity, the parent fragment and the target fragment are all restored by the framework, so a lookup at tap time always sees the live host.

I add a private method, `findShareListener`, and have `onClick` ask it for the listener instead of reading the field directly. A listener set explicitly through `setOnShareClickListener` still wins. Callers that set one today get exactly the same callback as before, and they get it first. When none is set, the method checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. It returns the first one that is an instance of `OnShareClickListener`, or null if none is.

The order matters. A target fragment is something the caller assigns deliberately for this dialog, so it is the most specific choice. A parent fragment is the host only when the dialog is shown through a child fragment manager. The activity is the broadest fallback. Putting the activity first would steal callbacks from a fragment that shows the dialog inside an activity that also happens to implement the interface.

The lookup runs on every tap rather than being cached in a lifecycle callback. Caching it would bring back the stale-reference problem, and it would need an `onAttach` override whose signature differs between support library versions. A tap can only happen while the dialog is showing, so `getActivity()` is non-null there. `getTargetFragment()` and `getParentFragment()` may legitimately be null, and `instanceof` handles that without extra checks. The dismiss path is untouched: a close tap still only calls `dismiss()`. A share tap still dismisses whether or not a listener is found.

Consider an activity that implements `OnShareClickListener`, shows the dialog and passes itself to `setOnShareClickListener`. Before any rotation, both old and new code call the activity's `onShareClick()` and then dismiss. After a rotation, the current code finds `shareListener` null, skips the callback and only dismisses. The new code finds `shareListener` null too, but then reaches `getActivity()`, sees the new activity instance implementing the interface, calls its `onShareClick()`, and dismisses.

There is one behaviour change callers could notice. A host that implements the interface but never calls the setter used to get no callback. It now gets one. I consider that the intended meaning of implementing the interface, and the task should state it openly.

Beyond `onClick` and the new method, two imports are needed, `android.app.Activity` and `android.support.v4.app.Fragment`. Several comments also change. The file header says a share tap calls the listener "registered through setOnShareClickListener, if there is one", and the comment in `onClick` says that with no listener set a share tap just closes the dialog. Both become incomplete, so I extend them to mention the host fallback. I add a short note on the `shareListener` field about why it is not enough on its own. The setter and the interface get javadoc describing the precedence, so hosts know they can implement the interface instead of calling the setter.

A test should show the dialog from an activity that implements the interface, without calling the setter, and assert that a share tap reaches the activity. A second case should show it from a fragment set as target and assert the fragment is called rather than the activity. A third should set an explicit listener while the activity also implements the interface, and assert that only the explicit one fires. A recreation test, done by rotating or by recreating the activity, should confirm the restored dialog still delivers the callback.

@@ -1,14 +1,18 @@
 /*
  * A frameless dialog fragment with a share button and a close icon. onCreateView inflates its
  * layout, and bindViews routes taps on both views to this fragment's onClick. A share tap calls
- * the listener registered through setOnShareClickListener, if there is one, and then closes the
- * dialog. A close tap only closes it.
+ * the listener registered through setOnShareClickListener, if there is one, or else the target
+ * fragment, parent fragment or activity that implements OnShareClickListener, and then closes the
+ * dialog. A close tap only closes it. The host lookup keeps sharing working after the dialog has
+ * been recreated, when a listener set through the setter is gone.
  */
 package com.dranerel.commonbusinesslib.share.dialog;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
     private TextView shareButton;
     private ImageView dismissButton;
     private View contentView;
+    // Set through setOnShareClickListener. It is not kept when the fragment manager recreates the
+    // dialog, so findShareListener also asks the host.
     private OnShareClickListener shareListener;
 
     @Override
@@ -62,19 +68,54 @@
     @Override
     public void onClick(View v) {
         // Clicks are told apart by identity against the views stored in bindViews. With no
-        // listener set, a share tap just closes the dialog.
+        // listener set and no host implementing OnShareClickListener, a share tap just closes
+        // the dialog.
         if (v == shareButton) {
-            if (shareListener != null) shareListener.onShareClick();
+            OnShareClickListener listener = findShareListener();
+            if (listener != null) listener.onShareClick();
             dismiss();
         } else if (v == dismissButton) {
             dismiss();
         }
     }
 
+    /**
+     * Sets the listener for share taps. It takes precedence over a host implementing
+     * OnShareClickListener, but it is lost when the dialog is recreated.
+     */
     public void setOnShareClickListener(OnShareClickListener shareWeChat) {
         this.shareListener = shareWeChat;
     }
 
+    /**
+     * Returns the listener a share tap is reported to. One set through setOnShareClickListener
+     * wins. Without it, the target fragment, then the parent fragment, then the activity is used
+     * if it implements OnShareClickListener. The host is looked up on every tap, so a recreated
+     * dialog reaches the current host instance.
+     */
+    private OnShareClickListener findShareListener() {
+        if (shareListener != null) {
+            return shareListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareClickListener) {
+            return (OnShareClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnShareClickListener) {
+            return (OnShareClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Receives share taps. Pass an implementation to setOnShareClickListener, or implement it on
+     * the target fragment, parent fragment or activity to keep receiving taps after recreation.
+     */
     public interface OnShareClickListener {
         void onShareClick();
     }
